Building a ComposableDispatch through the general (changed, kind, first, second) constructor accepts any pair of values. If the arguments sit in the wrong slot or do not match the case that kind selects, nothing complains until invoke runs during recomposition. It then fails with a ClassCastException far from the code that built the dispatch. One case is the kind-1 search bar with the query and callback given in their natural order.

Mismatched arguments should be rejected when the dispatch is built, with a message that names the kind, the slot, the expected type and the actual type. Correct constructions, including nulls, must keep working.

The dispatcher keeps a kind, two untyped slots and a flags int. In invoke, each case casts first and second to the types its callee needs. The array constructor and the kind-1 constructor take typed parameters and store them in the right slots, so they cannot go wrong. The general constructor takes two plain Objects and stores them as given. The class comment admits the weakness: a constructor must put the arguments where its case reads them, or the casts fail with ClassCastException.

That failure comes late and points at the wrong place. invoke is the restart lambda, so the casts only run when the runtime recomposes that scope. The stack trace then starts in invoke, not at the line that built the dispatch. The message names only the two classes involved. It does not say which kind was meant or which slot was wrong.

Kind 1 shows how easily this happens. The dedicated constructor takes the query before the callback, yet stores the callback in first and the query in second. Someone who uses the general constructor instead and follows the same order, new ComposableDispatch(0, 1, "paris", onChange), gets first = "paris" and second = onChange. Construction succeeds today. Later, case 1 runs (String) this.second on a Function1 and throws ClassCastException in the middle of a recomposition.

Kind 13 is another trap, and its own comment warns about it. It needs a real ProvidedValue[]. An Object[] that happens to hold ProvidedValue instances is built without complaint, then fails the array cast in invoke. The default branch has the same problem: any kind outside 0 to 15 reaches it, and it only works if first is an Object[] and second a ComposableLambdaNImpl.

I want the general constructor to check, for its kind, exactly what invoke will later cast. The check should not be stricter or looser than that. It must reject precisely the constructions that would otherwise throw ClassCastException, and nothing else. That rules out a plain instanceof test, because instanceof rejects null while a cast of null succeeds. A caller who passes null today reaches the callee with null, and that must not start throwing. So a value passes the check when it is null or when the expected class's isInstance accepts it. Class.isInstance follows the same rules as a cast, including for arrays: a String[] passes as Object[], and an Object[] does not pass as ProvidedValue[].

For the expected types I use two small static lookups, one for first and one for second. Each is a switch over kind that mirrors the cases of invoke and returns the class each case casts to. Their default branch returns Object[] and ComposableLambdaNImpl, matching the default of invoke. Kinds 9 and 15 pass second through uncast, so their lookup returns Object.class, which accepts anything. That keeps case 9's comment true: whatever is stored there still reaches the callee unchecked. A third static helper compares a value with its expected class. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I considered a single table of class pairs instead of two switches. The switches read like invoke itself, which makes it easy to see that they match, and a reviewer can hold the two side by side. I also considered rejecting kinds above 16 outright. The field documentation promises that any value outside 0 to 15 takes the default branch. Today a kind of 20 with an Object[] and a ComposableLambdaNImpl works, so such kinds stay allowed and are checked against the default branch's types. Kind 16 itself, which the array constructor sets, is checked the same way when it comes through the general constructor.

The checks run at the very start of the general constructor, before any field is assigned. Calling static methods there is legal, and the final fields are still assigned exactly once afterwards. first is checked before second, so a fully swapped pair reports the first slot. The kind-1 and array constructors are untouched, because their parameter types already guarantee what the checks would test. Country, I0.A_2 and every other class named in the lookups are already imported or already referenced the same way in invoke, so no new import is needed.

The two examples change as follows. Today, new ComposableDispatch(0, 1, "paris", onChange) builds fine and throws ClassCastException when recomposed. Afterwards, the constructor throws IllegalArgumentException saying that kind 1 expects first to be a kotlin.jvm.functions.Function1 but got a java.lang.String. An Object[] of ProvidedValues passed with kind 13 is likewise rejected at construction, with a message that names the ProvidedValue array type and the Object array type. A correct construction is unaffected. new ComposableDispatch(0, 5, country, onClick) from the constructor's own example passes both checks and behaves exactly as before.

Nothing changes for code that constructs correctly. invoke keeps every cast, every flag computation and every return value. A dispatch that passes the new check can still fail a cast only if the value is null, and null casts do not fail. The only observable difference is for misbuilt instances. They now throw IllegalArgumentException from the constructor, where today they throw ClassCastException from invoke. The task asks for exactly that.

Several comments become inaccurate and need adjusting. The class header says a misplaced argument makes the casts fail with ClassCastException; it should say the general constructor checks the types and throws IllegalArgumentException, and that nulls pass. The constructor's javadoc should mention the check. The case 13 comment should say that the constructor rejects other array types. The default-branch comment should say that the constructor only accepts an Object[] and a ComposableLambdaNImpl, or nulls, for such kinds.

Tests should pin down the boundary of the check. Each kind from 0 to 16 should accept a matching pair and reject a pair with first and second swapped, wherever their types differ. A null in either slot should be accepted for every kind. Any value in second for kinds 9 and 15 should be accepted. Kind 13 should reject an Object[] and accept a ProvidedValue[]. A kind such as 42 should be checked against the default branch's types. The exception message should contain the kind and the slot name.

One risk deserves a quick look: the two lookups could drift from invoke if someone later adds a case to one but not the other. Both switches sit in the same class, and each comment points back to invoke. I add no new cases here, so the three switches match exactly today.

@@ -4,9 +4,11 @@
  * matching composable with the composer it receives. Cases 0 to 8 call app-level composables such
  * as NativeAdView, SimpleSearchBar and SettingsScreen, adjust the flags through updateChangedFlags
  * and return Unit.INSTANCE. Cases 9 to 15 and the default branch hand the stored flags and the
- * unboxed Integer unchanged to runtime and library functions and return what those return. A
- * constructor must store the arguments where its case reads them, or the casts fail with
- * ClassCastException.
+ * unboxed Integer unchanged to runtime and library functions and return what those return. The
+ * general constructor checks that the two arguments have the types their case casts them to and
+ * throws IllegalArgumentException otherwise, so a misplaced argument fails where the dispatch is
+ * built instead of with ClassCastException during recomposition. Null arguments pass the check,
+ * just as they pass the casts.
  */
 package app.ui.component;
 
@@ -62,8 +64,14 @@
     /**
      * The flags come first and kind second, so new ComposableDispatch(0, 5, country, onClick)
      * builds a kind-5 modernCountryCard call with zero flags.
+     *
+     * first and second must each be null or an instance of the type that invoke casts them to for
+     * this kind; any kind outside 0 to 15 is checked against the default branch. Otherwise an
+     * IllegalArgumentException names the kind, the slot and both types.
      */
     public ComposableDispatch(int changed, int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, firstType(kind));
+        checkSlot(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -183,8 +191,8 @@
                 int iIntValue4 = (Integer) p1;
                 return CompositionLocalKt.a(providedValue, composableFunction22, changed, composer4, iIntValue4);
             case 13:
-                // Needs an actual ProvidedValue[] in first; an array of any other type fails this
-                // cast.
+                // Needs an actual ProvidedValue[] in first; the general constructor rejects an
+                // array of any other type, which would fail this cast.
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.first;
                 Function2 composableFunction23 = (Function2) this.second;
                 Composer composer5 = (Composer) object;
@@ -203,8 +211,8 @@
                 int iIntValue7 = (Integer) p1;
                 return ComposableLambdaImpl.o(composableLambdaImpl, obj, changed, composer7, iIntValue7);
             // Reached for kind 16 from the array constructor and for any kind outside 0 to 15. For
-            // such a kind, the call fails with ClassCastException unless first is an Object[] and
-            // second a ComposableLambdaNImpl.
+            // such a kind, the general constructor only accepts an Object[] in first and a
+            // ComposableLambdaNImpl in second, either of which may be null.
             default:
                 Object[] objArr = (Object[]) this.first;
                 ComposableLambdaNImpl composableLambdaNImpl = (ComposableLambdaNImpl) this.second;
@@ -226,4 +234,90 @@
         this.changed = changed;
         this.second = lambda;
     }
+
+    /**
+     * Type that invoke casts first to for the given kind. Kinds outside 0 to 15 share the default
+     * branch and expect an Object[].
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return Modifier.class;
+            case 1:
+                return Function1.class;
+            case 2:
+            case 3:
+            case 6:
+                return Function0.class;
+            case 4:
+                return Function4.class;
+            case 5:
+                return Country.class;
+            case 7:
+                return List.class;
+            case 8:
+                return SaveableStateHolder.class;
+            case 9:
+                return Transition.class;
+            case 11:
+                return ContextMenuScope.class;
+            case 12:
+                return ProvidedValue.class;
+            case 13:
+                return ProvidedValue[].class;
+            case 14:
+                return CompositionLocalContext.class;
+            case 15:
+                return ComposableLambdaImpl.class;
+            default:
+                return Object[].class;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given kind, or Object for kinds 9 and 15, which
+     * pass it on uncast. Kinds outside 0 to 15 expect a ComposableLambdaNImpl.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 4:
+            case 5:
+                return Function0.class;
+            case 3:
+            case 10:
+                return Function1.class;
+            case 6:
+                return I0.A_2.class;
+            case 7:
+                return Collection.class;
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return Function2.class;
+            case 9:
+            case 15:
+                return Object.class;
+            case 11:
+                return ContextMenuColors.class;
+            default:
+                return ComposableLambdaNImpl.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the cast to expected in invoke. Null
+     * passes, as a cast of null does.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
